The BDT reader test only checks that the hand-over file is closed after reads that succeed. Reads that stop with a BdtException or ParseException (a version with the wrong major, an unknown gender, a missing 4106) are never checked, though a leaked handle matters most there. The check also relies on Linux's /proc and sits inside the main patient/doctor/practice test, so that whole test fails on other systems. The closing check should cover failing reads as well, name the case that leaked, and run only where /proc exists.

At the end of readsPatientDoctorAndPractice there is a block under the comment "each read closes the file". It resolves test.bdt to its real path, opens a directory stream on /proc/self/fd and asserts that no descriptor's canonical path equals that file. The message is only "still open". It runs once, after the two 9614 reads, inside the same try whose finally restores the active LANR.

The read helper always writes to dir.resolve("test.bdt") with Files.write, which truncates and reuses the file. So a descriptor leaked by any earlier read in that test would probably still resolve to the same path, and the one check covers all of that test's reads. Every one of those reads succeeds, though. The reads that throw live in checksTheInterfaceVersion and rejectsUnknownGenderAndMissingCostUnitArea: read("0110=1.5") and read("110=3.0") with a BdtException, read("3101=Muster", "3110=U", "4106=00") with BdtException.SEX_UNDEFINED, and read("3101=Muster", "3110=m") with a ParseException. No test looks at the file after any of them. An early throw is exactly where a reader that closes the file only at the end of a normal pass would leak, so these are the cases the check needs most and the ones it misses.

The second weakness is the platform. Files.newDirectoryStream(Path.of("/proc/self/fd")) only works where that directory exists. Elsewhere it probably throws an IOException such as NoSuchFileException, and then readsPatientDoctorAndPractice fails as a whole even after all its patient, doctor, practice, LANR and KIM assertions have passed. A failure with nothing to do with parsing hides the test that pins down the most field mappings.

The test file therefore needs a small ability of its own: a reusable assertion that the hand-over file is closed, which names the case it follows, plus a test that uses it after every kind of read. That test should only be enabled on Linux. The /proc listing stays the mechanism, because it is the one the file already trusts and it needs no hooks into BdtReader.

I write a private helper, assertBdtFileClosed(String context), right after read. It contains the same logic as the inline block: the real path of test.bdt, the directory stream over /proc/self/fd, and for each entry an assertFalse on the equality of canonical paths. The message becomes "still open after " plus the context, so a failure says which read leaked and not just that something did. The helper declares IOException, which needs an import of java.io.IOException. I place it before the java.nio imports to keep the existing order.

The new test, closesTheFileAfterEveryRead, carries @EnabledOnOs(OS.LINUX) from junit's condition package. That is two more imports, placed after org.junit.jupiter.api.Test and before the io.TempDir import. I prefer the annotation over an Assumptions call inside the test. An assumption in the middle of a method aborts everything after it, and a silent early return from the helper would make the check pass on systems where it never ran. The annotation reports the test as disabled, which is honest.

In readsPatientDoctorAndPractice the inline block goes away, and the try ends with the KIM assertions before the finally. The check itself is not dropped. The new test repeats a successful full read with 8000, 0110, 3101 and 4106 and checks the file after it, so the case the old block covered is still covered, now on its own and with a clearer message. The KIM and LANR side effects stay where they are, in the first test with its restoring finally. I leave 0212 and 9614 out of the new test so it changes neither static.

Beyond the plain successful read, the new test checks the file after a read whose fields are dropped as too long: 0201=1234567890 and a 46-character 3101, followed by 3102=Erika and 4106=00. The existing overlong test shows those reads succeed and drop the fields, and skipping fields is another place where a reader might leave the normal path. It also checks after a read with lab fields (6230, 8410, 8420, 8421), because the 8410 block handling is separate logic too.

Then come the failing reads. The test sets dmp.bdt.version to 2.5, the same value checksTheInterfaceVersion uses, because the existing assertions show that 1.5 and 3.0 throw BdtException against that expectation. After assertThrows(BdtException.class, () -> read("0110=1.5")) the helper runs with "a too old version". After read("110=3.0") it runs with "a too new version". The unknown gender U and the missing 4106 follow the same pattern. I assert only the exception class here, since the texts are already pinned by the dedicated tests. Repeating them would only duplicate those checks.

After the ParseException I also read read("3101=Muster", "3110=m", "4106=00") and assert that getPatient().getLastname() is "Muster". This proves the same path can be rewritten and read again after a failure, a cheap guard that the failed read left nothing in the way. It rests only on behaviour the file already shows: 3101 fills the last name when 4106 is present, as in the gender test where "3110=un" with 4106 yields a patient.

For the property I do not copy the clearProperty pattern from checksTheInterfaceVersion. I keep the previous value of dmp.bdt.version and either restore it or clear it when there was none, so this test cannot change what a later test sees. I leave checksTheInterfaceVersion itself as it is, since it is not part of this task.

Two examples. On a system without /proc, readsPatientDoctorAndPractice today gets as far as Files.newDirectoryStream and fails there, after every field assertion has passed. With the change it passes on its field assertions alone, and closesTheFileAfterEveryRead is reported as disabled. On Linux, suppose a reader that throws BdtException for "0110=1.5" before closing its stream. Today no test notices, because checksTheInterfaceVersion only inspects the exception message. With the change, closesTheFileAfterEveryRead fails with "still open after a too old version".

The helper's own directory stream appears as a descriptor in /proc/self/fd. Its canonical path is the fd directory itself, not test.bdt, so it cannot trip the assertion, just as with the inline block. Sockets and pipes show up as entries whose targets do not exist as files. getCanonicalFile handles those as the old block already did, so nothing there changes.

Finally, the header comment at the top lists what the test covers but says nothing about file handles. I add a sentence saying that every read, including one that throws, must close the file, and that this check needs /proc and so runs only on Linux. A reader then knows why one test may show as disabled.

@@ -3,7 +3,9 @@
  * doctor, practice and lab objects are filled from field ids, and how the file's interface version
  * is compared with the one expected in dmp.bdt.version. It also covers how bad or too long values
  * are rejected, dropped or shortened. Reading sets static start parameters such as the active LANR
- * and the KIM flag, so the test that changes them restores them.
+ * and the KIM flag, so the test that changes them restores them. Every read, also one that throws,
+ * has to close the file; that check lists the process's open descriptors in the Linux /proc file
+ * system and therefore runs only on Linux.
  */
 package com.cg.cgsw.communication.file;
 
@@ -20,6 +22,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.enums.ERecordtype;
 import com.cg.cgsw.dmp.objectcollection.entities.Laboratory;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,6 +56,21 @@
 		Path file = dir.resolve("test.bdt");
 		Files.write(file, bdt.toString().getBytes("IBM850"));
 		return new BdtReader(file.toString());
+	}
+
+	/**
+	 * Asserts that no open descriptor of this process resolves to the BDT file. Relies on the Linux
+	 * /proc file system, so only tests enabled on Linux call it.
+	 *
+	 * @param context the read that came before, named in the failure message
+	 */
+	private void assertBdtFileClosed(String context) throws IOException {
+		Path bdt = dir.resolve("test.bdt").toRealPath();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				assertFalse(bdt.equals(fd.toFile().getCanonicalFile().toPath()), "still open after " + context);
+			}
+		}
 	}
 
 	@Test
@@ -109,16 +129,6 @@
 			assertTrue(DtoStartParameter.isKimActivatedInAIS());
 			read("9614=0");
 			assertFalse(DtoStartParameter.isKimActivatedInAIS());
-
-			// each read closes the file
-			Path bdt = dir.resolve("test.bdt").toRealPath();
-			// Relies on the Linux /proc file system: no open descriptor of this process may
-			// resolve to the BDT file after reading.
-			try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-				for (Path fd : fds) {
-					assertFalse(bdt.equals(fd.toFile().getCanonicalFile().toPath()), "still open");
-				}
-			}
 		} finally {
 			DtoStartParameter.setActiveLANR(activeLanr);
 		}
@@ -194,4 +204,43 @@
 		assertNull(values.get("LDL").getUnit());
 		assertTrue(values.values().stream().noneMatch(value -> "99".equals(value.getValue())));
 	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void closesTheFileAfterEveryRead() throws Exception {
+		// The version checks below need the expected version 2.5; a value set before is kept and
+		// restored.
+		String expectedVersion = System.getProperty("dmp.bdt.version");
+		System.setProperty("dmp.bdt.version", "2.5");
+		try {
+			// reads that succeed, also when fields are dropped or lab values are filled
+			read("8000=6300", "0110=2.5", "3101=Müller", "3102=Erika", "4106=00");
+			assertBdtFileClosed("a complete file");
+			read("0201=1234567890", "3101=" + "x".repeat(46), "3102=Erika", "4106=00");
+			assertBdtFileClosed("dropped fields");
+			read("6230=120/80", "8410=LDL", "8420=123", "8421=mg/dl", "4106=00");
+			assertBdtFileClosed("lab values");
+
+			// Reads that stop with an exception have to close the file just the same; the texts of
+			// these exceptions are checked by the tests above.
+			assertThrows(BdtException.class, () -> read("0110=1.5"));
+			assertBdtFileClosed("a too old version");
+			assertThrows(BdtException.class, () -> read("110=3.0"));
+			assertBdtFileClosed("a too new version");
+			assertThrows(BdtException.class, () -> read("3101=Muster", "3110=U", "4106=00"));
+			assertBdtFileClosed("an unknown gender");
+			assertThrows(ParseException.class, () -> read("3101=Muster", "3110=m"));
+			assertBdtFileClosed("a missing 4106");
+
+			// after a failed read the same file can be written and read again
+			assertEquals("Muster", read("3101=Muster", "3110=m", "4106=00").getPatient().getLastname());
+			assertBdtFileClosed("a read after a failed one");
+		} finally {
+			if (expectedVersion == null) {
+				System.clearProperty("dmp.bdt.version");
+			} else {
+				System.setProperty("dmp.bdt.version", expectedVersion);
+			}
+		}
+	}
 }
